The SOFA tool only reports a total, so a clinician cannot see how the respiratory part came about. A PaO2/FiO2 ratio of 150 without respiratory support scores 2.0, exactly like a ratio of 300, and nothing shows that the support answer held the points down. That answer is not required, so it is easy to overlook. After a calculation, the model should also offer the ratio, the respiratory points, and whether lack of support kept those points lower. An incomplete form should offer no such details. Totals must stay as they are.

Today calculate works out the PaO2/FiO2 ratio in a local called respiratoryScore, turns it into points in a when expression, and assigns those points straight to score. The next statement adds platelets, bilirubin, hypotension, gcs and creatinine on top. From then on neither the ratio nor the respiratory points can be recovered from the model. The local name is also misleading, because respiratoryScore holds the ratio and not a score.

The loss matters most for the support answer. The branches for 4.0 and 3.0 both demand respiratorySupport.isPositive(), so a low ratio without support falls through to the branch for 300 and below and gets 2.0. That rule is deliberate, and the comment beside it says so. However, the header comment also says that the support flag is not part of the completeness check, so a user can skip it and still get a normal-looking total. An unanswered flag probably reads as not positive, which makes the skipped case and a real "no" score alike.

Two inputs show the problem. With a PaO2 of 75 mmHg, an FiO2 of 50 and no support, the ratio is 150 and the respiratory points are 2.0. With a PaO2 of 90 mmHg and an FiO2 of 30, the ratio is 300 and the points are again 2.0. If the dropdowns add 5.0 in both cases, the present code leaves 7.0 in score both times and nothing else. With the new properties the totals are still 7.0, but the first case has an oxygenationRatio of 150.0, respiratoryPoints of 2.0 and respiratoryPointsLimited set to true. The second has 300.0, 2.0 and false.

I considered making the support flag a required answer instead. That would turn forms that score today into -1.0, which is a change of result that nobody is asking for, and it would still hide the ratio. Changing the thresholds is out of the question for the same reason. Reporting the details next to the score leaves the scoring rule alone and lets a result screen decide what to show.

I make the three values properties of the model with private setters, filled in by calculate. Computing them in getters would repeat the unit conversion and the completeness check, and the details could then drift from score when an input changes before the next calculation. Setting them in the same pass means that they always describe the same inputs as the total. The limited flag is true when the ratio is at or below 200 and support is not positive, because those are exactly the ratios where support would give 3.0 or 4.0. The 3-point branch and the flag share one constant, so the two cannot disagree about that bound.

The incomplete case needs care. The else branch overwrites any earlier score with -1.0, so it must clear the details too. Otherwise a form that was complete and then loses an answer would show -1.0 beside the old ratio. The ratio and the points become null there, and the flag becomes false. Those are also the initial values, so a model that has not been calculated yet offers nothing either. An FiO2 of zero with a positive PaO2 still gives an infinite ratio and 0.0 points, as it does now, and that infinity becomes readable through oxygenationRatio. Whether the form already refuses zero still has to be checked.

Existing callers are unaffected. ToolModelFactory builds SOFAModel from toolId and sections, and the constructor keeps those parameters. NamedToolModelsTest calls calculate() on the model, which still takes no arguments and arrives at the same score. The support flag is still read only when the ratio is low enough for it to matter, because the ratio comparison stands first in each condition.

A test should pin down ratios of 150 and 80 without support, where both give 2.0 points and the limited flag is true. With support the same ratios should give 3.0 and 4.0 with the flag false. The boundary deserves its own case: exactly 200 without support is limited, while a ratio slightly above it is not. A last case should calculate a complete form, remove a required answer, calculate again, and expect -1.0 with both nullable properties back to null and the flag false.

@@ -2,7 +2,9 @@
  * Computes a multi-organ score from two numeric inputs, a respiratory-support flag and five
  * dropdowns whose values are added directly. calculate first requires every numeric and dropdown
  * answer, and the support flag is not part of that check. Respiratory points come from a PaO2/FiO2
- * ratio, and if any required answer is missing the score is -1.0 instead.
+ * ratio, and if any required answer is missing the score is -1.0 instead. The ratio, its points and
+ * whether lack of respiratory support held those points down are kept next to the score, and they
+ * are cleared when the form is incomplete.
  */
 package com.tools.library.data.model.tool
 
@@ -30,6 +32,21 @@
 
     val creatinine = this.getDropdown(CREATININE)
 
+    /** PaO2/FiO2 ratio behind the current score, or null if there is no complete calculation. */
+    var oxygenationRatio: Double? = null
+        private set
+
+    /** Respiratory share of the current score, or null if there is no complete calculation. */
+    var respiratoryPoints: Double? = null
+        private set
+
+    /**
+     * True if the ratio would have earned more points with respiratory support. An unanswered
+     * support flag does not block the calculation, so this is a reason to check that answer.
+     */
+    var respiratoryPointsLimited: Boolean = false
+        private set
+
     override fun calculate() {
         val allQuestionsAnswered = pao2.isAnswered() && fio2.isAnswered()
                 && platelets.isAnswered() && bilirubin.isAnswered()
@@ -41,20 +58,29 @@
                 pao2.value!! else pao2.value!! * 7.500617
             // The ratio is scaled by 100. Example: a PaO2 of 90 mmHg and an FiO2 of 30 give 300,
             // which scores 2.0.
-            val respiratoryScore = (pao2Value / fio2.value!!) * 100
-            score = when {
+            val ratio = (pao2Value / fio2.value!!) * 100
+            val points = when {
                 // 4 and 3 points need respiratory support, so without it a ratio of 150 still
                 // scores only 2.0.
-                respiratoryScore <= 100 && respiratorySupport.isPositive() -> 4.0
-                respiratoryScore <= 200 && respiratorySupport.isPositive() -> 3.0
-                respiratoryScore <= 300 -> 2.0
-                respiratoryScore <= 400 -> 1.0
+                ratio <= 100 && respiratorySupport.isPositive() -> 4.0
+                ratio <= SUPPORT_RATIO_LIMIT && respiratorySupport.isPositive() -> 3.0
+                ratio <= 300 -> 2.0
+                ratio <= 400 -> 1.0
                 else -> 0.0
             }
+            oxygenationRatio = ratio
+            respiratoryPoints = points
+            respiratoryPointsLimited =
+                ratio <= SUPPORT_RATIO_LIMIT && !respiratorySupport.isPositive()
+            score = points
             score += platelets.value!! + bilirubin.value!! + hypotension.value!! + gcs.value!! + creatinine.value!!
         } else {
             // -1.0 marks an incomplete form, and it overwrites any earlier score.
             score = -1.0
+            // The details must not outlive the score they belong to.
+            oxygenationRatio = null
+            respiratoryPoints = null
+            respiratoryPointsLimited = false
         }
     }
 
@@ -67,5 +93,8 @@
         const val HYPOTENSION = "hypotension"
         const val GCS = "gcs"
         const val CREATININE = "creatinine"
+
+        // Up to this PaO2/FiO2 ratio the points depend on respiratory support.
+        private const val SUPPORT_RATIO_LIMIT = 200
     }
 }
